The feedback test proves too little about what actually reached the local server. Committing with an empty suggestion only checks the prompt toast, so a build that shows the prompt and still posts an empty entry would pass. The failing send only checks its toast and the kept text, so a send that fails in the UI but still lands on the server would pass. The success check fetches the page twice, so the two checks need not see the same stored state. The feedback reader also cannot report an empty store, because it throws on an empty body. The test should pin down the server's store after each of the three commits.

The feedback test drives IssueHelpActivity through three commits. The first has an empty suggestion, the second has a suggestion and a contact, and the third runs after Urls.API_BASE_OFF_URL has been pointed at a port with nothing listening. Only the middle commit is checked against the server, using the private feedback() helper. The other two are judged only by their toasts and by what the fields hold afterwards. The class header promises more than that: it says feedback is read back from the server to prove it arrived. It never proves the converse, that nothing arrives when the app says it did not send.

The first gap is the empty commit. The test clicks btn_commit and asserts that the latest toast is "请输入您的意见或建议", and that is all. If the activity showed the prompt but still fired the request, the server would store an entry with an empty suggestion and the test would stay green. The server is the only witness that can rule this out. So after the looper has been idled I want to read the store and require it to be empty.

That check is impossible with feedback() as it stands. The helper wraps the stream in a Scanner with the \A delimiter and calls next() unconditionally. Its own comment says an empty body makes next throw NoSuchElementException, and that exception is wrapped in a RuntimeException, so an empty store fails the test. I will change the helper to ask hasNext() first and return an empty string when the body is empty. It keeps throwing for anything that stops the page being read, because a connection failure must not look like an empty store. Existing callers lose nothing. They assert that the body contains specific text, and an empty string fails those checks just as the exception did, only now through the assertion.

The empty-store check rests on what the server sends when nothing is stored. The helper's comment treats an empty store and an empty body as the same thing, so the server probably returns a blank page, not an empty list literal. If it ever did return something else, the new assertion would show that at once, rather than passing quietly.

The second gap is in the success check. Today it reads feedback().contains("空调键不灵") && feedback().contains("13800000000"), which makes two HTTP requests, and each half sees whatever the store held at that moment. Under one assertTrue, a failure also does not say which part was missing. I will read the page once into a local, stored, and assert each substring separately. This also gives me the exact body to compare with later.

The third gap is the failing send. After the failure toast appears, the test only checks that "风扇键不灵" is still in the suggestion field. The request goes to 127.0.0.1:1, so in the normal path it cannot reach the server. But an app that retried against another base, or queued the text and flushed it elsewhere, would show the same toast and keep the same text. Once waitFor has seen the failure toast, the send has finished. At that point the store must be exactly what the first send left, so assertEquals(stored, feedback()) is the precise check. It is stricter than checking that "风扇键不灵" is absent, because it also catches a duplicate of the first entry.

I considered a separate helper that only reports emptiness and leaving feedback() alone. That would mean two readers of the same page that could drift apart. One reader whose empty case is a plain value, not an exception, is simpler, and every caller in the file is private to this test. I also considered waiting on the empty commit, but there is no event to wait for when nothing is sent. The looper idle that already follows the prompt toast is the natural point to check. A stray request would be sent from the click, and the idle lets any follow-up on the main thread run first.

Example values under the present lines: the empty commit shows the prompt and nothing is read, whatever the server holds. Suppose a faulty app posted an empty entry there. The page would then hold one entry with contact and suggestion both blank, and the test would still pass. Under the new lines the first feedback() returns that non-empty body, and assertTrue on isEmpty() fails at the empty commit. In the normal run the page is blank there. Later it holds the one entry with "空调键不灵" and "13800000000", and after the failing send it holds the same body again, so every check passes.

The comments have to follow the code. The helper's comment about an empty body failing the test becomes false and must explain the new empty-string result instead. The header's sentence about reading feedback back should say that the store is also checked after rejected and failed sends. The comment above the success check should say why the page is read once.

Nothing changes in textPagesFromMainAndChoose, in assertTextPage, which StartTest reuses, or in the open and click helpers. ServerRule still restores the base URL after the test. The toast texts, the counter value "5/150" and the emptied contact field are asserted exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the home screens into settings, check each text page, and send
  * feedback to the local server. The helpers click a view, take the intent that click started from
  * the activity's shadow, and build the target activity from that same intent, so every step sees
- * exactly what the app sent. Feedback is read back from the server to prove it arrived.
+ * exactly what the app sent. Feedback is read back from the server to prove that a good send
+ * arrived, and that a rejected or failed send left the stored feedback as it was.
  */
 package com.Telvotor.remote.control;
 
@@ -101,6 +102,8 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         // ButterKnife takes the next click once the looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected commit must not have sent anything, so the server still stores no feedback.
+        assertTrue(feedback().isEmpty());
 
         ((EditText) issue.findViewById(R.id.et_input_suggestion)).setText("空调键不灵");
         // The counter shows typed length over the limit: the five characters of the suggestion
@@ -112,8 +115,12 @@
         // The send completes asynchronously, so waitFor idles the looper until the success toast
         // is the latest one.
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Both the suggestion and the contact must appear in the feedback the server stored.
-        assertTrue(feedback().contains("空调键不灵") && feedback().contains("13800000000"));
+        // Both the suggestion and the contact must appear in the feedback the server stored. The
+        // page is read once so both checks see the same stored state, and each is asserted on its
+        // own so a failure shows which part is missing.
+        String stored = feedback();
+        assertTrue(stored.contains("空调键不灵"));
+        assertTrue(stored.contains("13800000000"));
         // After a successful send the contact field is emptied.
         assertEquals("", contact.getText().toString());
 
@@ -126,16 +133,20 @@
         assertTrue(waitFor(() -> "数据请求失败，请检查当前网络".equals(ShadowToast.getTextOfLatestToast())));
         // The failed send leaves the suggestion text in place.
         assertEquals("风扇键不灵", ((EditText) issue.findViewById(R.id.et_input_suggestion)).getText().toString());
+        // Nor did it reach the server by some other way: once the failure toast is shown the send
+        // is over, and the server stores exactly what the first send left, with nothing new.
+        assertEquals(stored, feedback());
     }
 
     private String feedback() {
         // Reads the server's feedback page over plain HTTP; the \A delimiter makes next return the
-        // whole body as one token.
+        // whole body as one token. An empty store gives an empty body, which has no token, so it
+        // comes back as an empty string and callers can assert that nothing was stored.
         try (InputStream in = new URL(server.getBaseUrl() + "/app/feedback").openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } catch (Exception e) {
-            // An empty body makes next throw NoSuchElementException, which is wrapped here as
-            // well, so an empty store fails the test.
+            // A page that cannot be read fails the test instead of passing for an empty store.
             throw new RuntimeException(e);
         }
     }
